Dimming changes are abrupt today. When dimming starts, when the level is stepped or moved from the slider, and when it is stopped, the app's own overlay jumps straight to the new darkness. On a dark screen this is a visible flash. Users should be able to pick a short fade length, which the bound client can set. The overlay should then glide to each new level. A stop should fade the screen back to clear before the overlay goes. With no fade length saved, everything must behave as it does now, and the accessibility overlay stays as it is.

Today showLevel is the only place that sets the darkness of the own overlay. It calls addOverlay, then sets the DimView straight to 255 - 255 * level / 100. For level 30 that is 179, applied in one call. stop() is just as immediate. It calls removeOverlay before anything else, so a dimmed screen goes from alpha 179 to nothing in one frame. Then it calls stopSelf at its very end. Every transition is therefore a jump, and that is what I want to soften.

The smallest sound model is a fade length in milliseconds, saved in the default preferences next to "bb" and "isOn". A length of 0 is also what an absent key reads as, and it means "change at once". That keeps every current start, message and result identical for anyone who never sets it. Existing tests drive ADD, SUB, STOP and DUMMY and look at the stopped notification, the overlay and the replies. They keep seeing exactly what they see now, because without the key no step is ever posted.

I could have animated with a property animator on the view. But DimView takes an int alpha through its own setAlpha, and the service already runs its messenger on a Handler over the main looper. A second Handler on the same looper, posting one Runnable per step, fits the file better. It is also trivial to cancel. Each step is FADE_STEP_MS (16 ms, about a frame) apart. The number of steps is the fade length divided by that, but at least one, and each step shows from + (target - from) * step / steps. With a fade of 160 ms from a fresh overlay to level 30, that gives ten steps: 17 after the first, 89 after the fifth and exactly 179 after the tenth. The integer division only rounds the intermediate values, and the last step always lands on the target.

The state I need is small. One field holds the pending step, so any new request can cancel it. Another records the alpha the overlay really shows, with -1 meaning there is no overlay. That alpha is the starting point for the next fade. A level change in the middle of a fade therefore starts from wherever the screen is, not from the old target. A freshly added overlay is first set to 0 when a fade length is present, so turning dimming on fades in from clear instead of showing the view's default for a frame. The saved length is clamped to 0..3000 when read, so a stray huge value cannot keep a stop alive for long.

The bound client gets a fourth message, what 4, whose arg1 is the fade length. The service stores it as sent. The clamp on reading covers bad values, and the setting takes effect from the next change. A fade already running keeps its own step count. Messages 1, 2 and 3 are untouched, and no reply is sent for 4, so the existing reply codes 0, 1 and 2 keep their meaning.

Stopping is the delicate part. stop() still sends "off" to the accessibility service, clears dimming, writes "isOn" false, replies 0, updates the widgets, drops the foreground notification and posts the stopped one. Only the overlay handling and the final stopSelf change. If there is an own overlay and a fade length, the overlay is left in place and faded to 0. When that fade finishes with dimming still off, the overlay is removed and stopSelf is called. Otherwise the overlay is removed first, as the code does now, and stopSelf follows directly. For level 30 and 160 ms, the screen goes 179, 162, and so on down to 0 over ten steps. Only then does the service end. At level 100 the overlay already shows 0, so the fade-out is skipped and the service ends at once.

Waiting for the fade opens several windows, and each must end cleanly. First, a new ADD, SUB or level start can arrive during the fade-out. onStartCommand goes to the foreground again and turnOn sets dimming. showLevel finds the overlay still present, and the new fade cancels the fade-out and starts from the current alpha. Because the end-of-fade check sees dimming on, nothing is removed and stopSelf is never called. Second, a repeated STOP simply restarts the fade-out from where it is. Third, a client level message while off only touches the in-memory level, as today, since setLevel calls showLevel only while dimming.

DUMMY needs one extra line. It sets dimming without showing anything, so a fade-out running at that moment would finish with dimming on. The finish would then do nothing, and an invisible overlay would stay forever. While dimming is off, the only way an own overlay can exist is such a fade-out. showLevel is the only path that adds one and runs only while dimming, and stop otherwise removes it. So the DUMMY branch removes the overlay whenever dimming is still off. Without a fade length that case can never occur, so DUMMY behaves exactly as before.

removeOverlay becomes the single place that ends a fade. It cancels any pending step and resets the shown alpha to -1 along with clearing the view. This covers onDestroy and the accessibility branch of showLevel. If that service gets enabled in the middle of a fade, the own overlay goes and no stray step later touches a removed view. It also covers the finish of a fade-out itself, which clears the step field before calling removeOverlay.

The accessibility path is deliberately left alone. It receives "on," and "val," messages with the plain level, and changing that message format would change the contract with the other service. So only the DimView the service draws itself fades. The header comments say so, and the class comment names the new "fadeMs" preference.

One side effect is that setting the alpha now goes through a helper that ignores a missing view. If addOverlay found no window manager, the fade steps are harmless no-ops instead of touching a null overlay. That path probably never occurs on a real device and needs no separate handling.

Between steps the service is not in the foreground during a fade-out, because stopForeground already ran. The fade is capped at three seconds, which is short enough that this does not matter in practice, and the stopped notification is already posted.

A test should save "fadeMs" as 160 and start the service with level 30. Right after the start the overlay should show 0. After idling the main looper for 16 ms it should show 17, and after 160 ms it should show 179. After STOP the service must not yet be stopped by itself, and after idling the fade it must be stopped with no overlay left. Further cases cover an ADD during the fade-out, which must keep the service and step the level; a DUMMY during the fade-out, which must remove the overlay; and the message what 4, which must store the length. A last case should confirm that with no key saved, ADD and STOP behave exactly as today.

@@ -4,7 +4,9 @@
  * any other start reloads the level, changes it and turns dimming on. showLevel is the shared
  * path: it saves the level, then draws its own DimView or, while the accessibility service is
  * enabled, broadcasts the level to it, and refreshes the notification and widgets. Replies carry
- * what 0 for stopped, 1 for a stepped level and 2 for the on/off answer.
+ * what 0 for stopped, 1 for a stepped level and 2 for the on/off answer. With a fade length saved,
+ * the own DimView moves to each new alpha in steps, and a stop lets it fade out to clear before
+ * the overlay goes and the service ends; the accessibility overlay is never faded here.
  */
 package nu.mellera.brightness;
 
@@ -31,7 +33,8 @@
 
 /**
  * Keeps the dim overlay on screen as a foreground service. The level is brightness in percent, so
- * 100 shows no dimming. It is kept in "bb" and the on/off state in "isOn".
+ * 100 shows no dimming. It is kept in "bb" and the on/off state in "isOn"; an optional fade length
+ * in milliseconds is kept in "fadeMs".
  */
 public class DimScreenService extends Service {
 
@@ -46,6 +49,12 @@
      * removed by stopForeground(true), which removes this one.
      */
     private static final int FOREGROUND_NOTIFICATION_ID = 119241;
+    /** Preference with the fade length in milliseconds; absent or 0 changes the overlay at once. */
+    private static final String PREF_FADE = "fadeMs";
+    /** Longest fade; longer saved values are cut to it, so a stop never keeps the service long. */
+    private static final int MAX_FADE_MS = 3000;
+    /** Delay between two alpha steps of a fade, about one frame. */
+    private static final long FADE_STEP_MS = 16;
 
     private SharedPreferences prefs;
     private Notification notification;
@@ -61,6 +70,12 @@
      * message is used as sent.
      */
     private int level;
+    /** Runs the fade steps on the main looper, where the messenger handler runs too. */
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    /** The pending fade step, or null when no fade runs. */
+    private Runnable fade;
+    /** The alpha the own overlay shows, or -1 while there is none. */
+    private int shownAlpha = -1;
 
     private final Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()) {
         @Override
@@ -80,6 +95,11 @@
                 case 3:
                     client = null;
                     break;
+                // client sets the fade length in milliseconds; it is clamped when read and applies
+                // from the next change
+                case 4:
+                    prefs.edit().putInt(PREF_FADE, msg.arg1).apply();
+                    break;
             }
         }
     });
@@ -114,7 +134,11 @@
             return START_NOT_STICKY;
         }
         if (ACTION_DUMMY.equals(action)) {
-            // The accessibility service shows its own overlay and only needs the foreground.
+            // The accessibility service shows its own overlay and only needs the foreground. While
+            // off, an own overlay can only be one still fading out after a stop; it goes at once,
+            // so it neither stays invisible nor ends the service later.
+            if (!dimming)
+                removeOverlay();
             dimming = true;
             return START_STICKY;
         }
@@ -170,8 +194,9 @@
         } else {
             addOverlay();
             // Integer division maps percent to black alpha: level 30 gives 255 - 7650/100 = 255 -
-            // 76 = 179; 100 gives 0 and 0 gives 255.
-            overlay.setAlpha(255 - 255 * level / 100);
+            // 76 = 179; 100 gives 0 and 0 gives 255. The overlay reaches it at once, or step by
+            // step when a fade length is saved.
+            fadeTo(255 - 255 * level / 100);
         }
         if (notification != null && notification.contentView != null) {
             NotificationHelper.setNotificationText(notification, level + "%");
@@ -185,7 +210,11 @@
     private void stop() {
         if (AppUtils.isAccessibilityServiceEnabled(this))
             sendToAccessibility("off");
-        removeOverlay();
+        // With a fade length set, the own overlay stays to fade out, and the end of that fade
+        // removes it and ends the service; without one it goes at once.
+        boolean fadeOut = overlay != null && fadeLength() > 0;
+        if (!fadeOut)
+            removeOverlay();
         dimming = false;
         prefs.edit().putBoolean("isOn", false).apply();
         reply(0, 0);
@@ -198,7 +227,74 @@
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (stopped != null && manager != null)
             manager.notify(STOPPED_NOTIFICATION_ID, stopped);
+        if (fadeOut)
+            fadeTo(0);
+        else
+            stopSelf();
+    }
+
+    /**
+     * Brings the own overlay to the given alpha: at once without a fade length, otherwise in
+     * steps of FADE_STEP_MS spread over that length, starting from the alpha shown now. At the
+     * end, a stop that waited for its fade-out is finished.
+     */
+    private void fadeTo(final int target) {
+        cancelFade();
+        int length = fadeLength();
+        // A new overlay starts clear, so turning dimming on fades in rather than jumping.
+        if (length > 0 && shownAlpha < 0)
+            showAlpha(0);
+        if (length <= 0 || shownAlpha == target) {
+            showAlpha(target);
+            finishFade();
+            return;
+        }
+        final int from = shownAlpha;
+        final long steps = Math.max(1, length / FADE_STEP_MS);
+        fade = new Runnable() {
+            private long step;
+
+            @Override
+            public void run() {
+                step++;
+                // The last step lands exactly on the target; integer division rounds the others.
+                showAlpha((int) (from + (target - from) * step / steps));
+                if (step < steps) {
+                    fadeHandler.postDelayed(this, FADE_STEP_MS);
+                } else {
+                    fade = null;
+                    finishFade();
+                }
+            }
+        };
+        fadeHandler.postDelayed(fade, FADE_STEP_MS);
+    }
+
+    /** Ends a stop that waited for its fade-out; does nothing while dimming. */
+    private void finishFade() {
+        if (dimming)
+            return;
+        removeOverlay();
         stopSelf();
+    }
+
+    private void cancelFade() {
+        if (fade != null) {
+            fadeHandler.removeCallbacks(fade);
+            fade = null;
+        }
+    }
+
+    private void showAlpha(int alpha) {
+        if (overlay == null)
+            return;
+        overlay.setAlpha(alpha);
+        shownAlpha = alpha;
+    }
+
+    /** The saved fade length in milliseconds, kept within 0 to MAX_FADE_MS; 0 means no fade. */
+    private int fadeLength() {
+        return Math.max(0, Math.min(MAX_FADE_MS, prefs.getInt(PREF_FADE, 0)));
     }
 
     private void addOverlay() {
@@ -226,6 +322,8 @@
     }
 
     private void removeOverlay() {
+        // A fade in progress ends with the overlay, so no step touches a removed view.
+        cancelFade();
         if (overlay == null)
             return;
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -233,6 +331,7 @@
             wm.removeView(overlay);
         // Cleared even when no window manager was found, so the next addOverlay builds a new view.
         overlay = null;
+        shownAlpha = -1;
     }
 
     private void sendToAccessibility(String msg) {
